The notice request can only ever fetch the first page of 100 notices for a channel type. A channel with more notices than that has no way to load the rest, and callers cannot ask for a smaller batch either. Callers need to be able to request any page with a chosen page size. Given a completed page, they also need a simple way to tell whether another page probably exists and to ask for it with the same createtime, uid and channel type. Existing calls must keep sending exactly what they send today: page 1, size 100.

Today the request body always carries page "1" and size "100" as literal strings, next to the createtime the caller passes in. The header comment of the class says so, and the comment above those two puts calls repeats it. Nothing on the task records a page or a size, so a caller that gets a full page back has nothing to ask for next. Any notice beyond the hundredth for that channel_type and createtime cannot be reached.

I want the task to hold its own page and size. The body should be built from those values, and the four-argument constructor should keep working unchanged. That constructor is how the adapter and both activities create the task today, so it delegates to a new six-argument constructor with the old values as defaults. I keep those defaults in two constants, so 1 and 100 appear once rather than as scattered literals. With the defaults the body is byte-for-byte the same as before: page "1", size "100", in the same position in the LinkedHashMap. The sign is computed over the keys in insertion order, so keeping the order matters as much as keeping the values.

One alternative is to leave the constructor alone and add setters for page and size. That would make the task mutable between construction and sending, and the rest of the class treats its inputs as fixed at construction time. A second constructor keeps that shape. For walking forward I add a method that builds the task for the following page. It reuses the stored mCreatetime, mUid and channel_type and increments the page. That finally gives the mUid field a use: the new task sends the same rendalor-uid header as the current one. The body uid still comes from MemberManager when the parameters are built, exactly as before, and I do not touch that split.

For telling whether to continue, I add a check that takes the number of notices the caller received. It reports more pages when that count is at least the requested size. The task does not parse the response itself; the listener does. So passing a count in is the least intrusive way to offer this without guessing at the response structure here. The page and size also get plain getters, so a listener can see which page a result belongs to.

Edge cases concern the inputs. A page below 1 makes no sense for this endpoint, and a size of 0 or less would return nothing. The file has no exception handling style to follow, so I fall back quietly: page < 1 becomes the default page, and size < 1 becomes the default size. There is no upper bound on size. If the server caps the page below the requested size, the more-pages check would answer false early. That is probably acceptable, but it should be checked against the server's behaviour.

Two examples. With the existing call new YxmNoticeTask(listener, 0, uid, "2"), the body today has page "1" and size "100". After the change it still has page "1" and size "100", because the delegation passes the defaults. With the new call passing page 3 and size 20, the body gets page "3" and size "20". The next-page task from it sends page "4" and size "20" with the same createtime and channel_type. A call with page 0 and size -5 ends up as page "1" and size "100".

Two comments need updating because they become false: the class header that says the task always asks for page 1 with size 100, and the comment above the paging puts. I state the defaults in those comments. The header comment on the uid split stays true and stays as it is.

A test should pin down four things. The four-argument constructor yields page "1" and size "100" in the same key order before sign. The six-argument constructor passes its values through, and falls back for values below 1. The next-page task increments only the page. The more-pages check is true at exactly the size and false one below it.

@@ -1,6 +1,7 @@
 /*
- * Loads notices for one channel_type by GET, always as page 1 with size 100 and the given
- * createtime. The constructor stores its arguments and sends the passed uid as the rendalor-uid
+ * Loads notices for one channel_type by GET, as the requested page and size (page 1 with size
+ * 100 unless given) and the given createtime. The constructor stores its arguments and sends
+ * the passed uid as the rendalor-uid
  * header. The body uid instead comes from MemberManager when the parameters are built. All body
  * keys are signed in insertion order, with sign added last.
  */
@@ -19,13 +20,24 @@
 	private long mCreatetime;
 	private String mUid;
 	private String channel_type;
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_SIZE = 100;
+	private int mPage;
+	private int mSize;
 
 	public YxmNoticeTask(ProjJSONNetTaskListener mListener, long createtime, String uid, String channel_type) {
+		this(mListener, createtime, uid, channel_type, DEFAULT_PAGE, DEFAULT_SIZE);
+	}
+
+	public YxmNoticeTask(ProjJSONNetTaskListener mListener, long createtime, String uid, String channel_type, int page, int size) {
 		super(mListener);
 		mUrl = ConstServer.getBaseAppUrl() + "/notice/" + "notice/yomiList";
 		mCreatetime = createtime;
 		mUid = uid;
 		this.channel_type = channel_type;
+		// A page below 1 or a size below 1 falls back to the first page and the default size.
+		mPage = page < 1 ? DEFAULT_PAGE : page;
+		mSize = size < 1 ? DEFAULT_SIZE : size;
 		// The header takes the uid argument, not the logged-in member's uid that the body uses.
 		addHeader("rendalor-uid", uid);
 	}
@@ -51,10 +63,10 @@
 		mLinkedHashMap.put("timezone", mTimeZone);
 		mLinkedHashMap.put("type", mType);
 		mLinkedHashMap.put("version", mVersion);
-		// Paging is fixed at the first page with size 100. createtime is sent as the raw long
-		// passed in.
-		mLinkedHashMap.put("page", "1");
-		mLinkedHashMap.put("size", "100");
+		// Paging uses the requested page and size, page 1 with size 100 by default. createtime
+		// is sent as the raw long passed in.
+		mLinkedHashMap.put("page", "" + mPage);
+		mLinkedHashMap.put("size", "" + mSize);
 		mLinkedHashMap.put("createtime", "" + mCreatetime);
 		mLinkedHashMap.put("sign", CommonUtil.post4linkedHashMap2String(mLinkedHashMap));
 		return mLinkedHashMap;
@@ -64,4 +76,22 @@
 	public String getRequestMethod() {
 		return "GET";
 	}
+
+	public int getPage() {
+		return mPage;
+	}
+
+	public int getSize() {
+		return mSize;
+	}
+
+	// A page that came back full probably has another page after it.
+	public boolean hasMorePages(int receivedCount) {
+		return receivedCount >= mSize;
+	}
+
+	// Builds the request for the following page with the same createtime, uid and channel_type.
+	public YxmNoticeTask createNextPageTask(ProjJSONNetTaskListener listener) {
+		return new YxmNoticeTask(listener, mCreatetime, mUid, channel_type, mPage + 1, mSize);
+	}
 }
